On the Christmas theme screen, rows that can be resumed are only resumed when a scroll comes to rest. A user who opens the screen and does not scroll gets no resume for the rows in view. The same is true after the list content is replaced and after coming back from another screen. Visible rows should be resumed in all of these situations without needing a scroll. Nothing extra should be resumed while the list is still moving or the screen is not in front, and an empty list should resume nothing. Resuming after a scroll should keep working as today.

The scroll listener on the recycler view is the place where these lines call resume() on a row. It looks up the first and last visible positions, walks the attached children when newState is SCROLL_STATE_IDLE, and resumes each holder that implements Resumable and whose adapter position lies in that range. The selection rule is sound. The weakness is the trigger, because a scroll state change is the only event that leads to it.

RecyclerView reports a scroll state only when that state changes. A list that has just been filled is already idle, so onScrollStateChanged is not called for it. Suppose the flow delivers eight items and rows 0 to 3 fit on the screen. Under the present lines, nothing in this listener resumes rows 0 to 3 until the user drags the list and lets it settle. Under the new lines, the arrival of the items requests a resume, and the Resumable holders among rows 0 to 3 get resume() just before the frame that shows them is drawn.

Two other situations have the same gap. The comment beside the collector says that each emission replaces the adapter's whole item list, so holders can be bound again while the list stands still. The user can also leave the screen and return, and returning causes no scroll. In both cases the visible rows have to wait for a gesture that may never come. What resume() does inside each holder still has to be checked, but it probably restarts something that moves, so a row that misses the call would look frozen.

The first part of the solution is to separate the selection rule from its trigger. I move the loop over the children into resumeVisibleRows, and the scroll listener simply calls it at idle. The visible range is then read only when it is needed, whereas today it is read on every state change and thrown away unless the state is idle.

For list changes, I could call the same method right after the collector hands over the items. That would be too early, because RecyclerView lays out new rows in a later layout pass, so the children at that moment are still the old ones or none at all. It would also tie the behaviour to one caller, while the header comment says that a successful purchase refreshes the list as well. An AdapterDataObserver registered on the adapter hears about every change, whoever causes it, and I forward its full, changed, inserted, removed and moved callbacks to one scheduling method.

The work then has to wait for layout. A plain post on the view is tempting, but observers are notified before or after RecyclerView's own observer depending on registration order, so a posted message may run ahead of the layout pass. Waiting for the next layout callback is also weaker, since RecyclerView can process range updates without a layout call on itself when its size is fixed. doOnPreDraw runs after layout and before drawing, which is the point at which the children and their positions agree. It comes from the same core view extensions as the children property that the file already imports.

A pre-draw callback needs a frame, and returning from a screen that only partly covered this one may not cause a redraw. For that reason scheduleResumePass also calls invalidate() on the recycler view, so a frame follows even when nothing else has changed. The cost is one redraw of the list per request, which is small beside the rebinding that usually triggers it.

Several notifications can arrive before a single frame, for instance when one update removes some rows and inserts others. On opening, the onResume request and the first list change can also fall into the same frame. The isResumePassPending flag merges these requests, so each visible holder is resumed once for that frame and not once per notification. The flag is cleared as soon as the callback runs, before any row is touched, so that a change made during the pass can request another one. It also means that a holder whose resume() always notifies the adapter would request a new pass every frame, and that is worth checking in the holders.

The deferred pass has two conditions of its own. Collection stops only when the activity is destroyed, so items can arrive while the screen is paused, and resuming rows behind another screen would be wrong. The callback therefore requires the lifecycle to be at least RESUMED, and if it is not, the next onResume requests a fresh pass. The callback also requires scrollState to be SCROLL_STATE_IDLE, because during a fling the listener will do the work anyway when the list settles.

I keep both conditions in the deferred callback and not in resumeVisibleRows. The idle path runs today without any lifecycle check, and I do not want to alter what happens at the end of a scroll. Evaluating the conditions when the callback runs, and not when the request is made, also matters for onResume. The lifecycle state can still be below RESUMED while that method executes, but the state has moved on by the time the frame is drawn.

An empty list deserves a guard, since passes can now happen before any items exist. With nothing visible, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. A removed row that is still fading out also has the adapter position -1, so the present check evaluates -1 in -1..-1, which is true, and a row that is on its way out would be resumed. With the new lines, resumeVisibleRows returns as soon as the first position is NO_POSITION, and the fading row is left alone.

The ordinary scroll case must give the same answer as before. With rows 2 to 5 visible and a holder at position 6 still attached, the present lines resume the Resumable holders at 2, 3, 4 and 5 and skip the one at 6. The moved loop uses the same position lookups and the same range check, so it makes the same choice. Rows that stay on screen across two scrolls already get resume() repeatedly today, so holders should cope with an additional call, although that also deserves a look.

No caller has to change. The settings screen starts this activity through its class with a plain intent, and that keeps working, because there are no new extras or constructor arguments. The observer needs no matching unregister call, since the activity builds the adapter itself and both can be collected together. The header comment gains a short description of when rows are resumed, so that the rule can be found without reading the listener.

Tests should pin down the triggers and the exclusions with a fake holder that counts its resume() calls. Filling a resumed screen without scrolling should give each visible Resumable row one call for that frame, and pausing and resuming the activity should give it one more. Items delivered while the activity is paused should give no call until it resumes. A change during a fling should add nothing before the list is idle, and an emptied list whose last row is still animating out should resume nothing.

@@ -4,13 +4,17 @@
  * subscription purchases. The adapter and the purchase helper are both created lazily on first
  * use. Because the adapter's initializer reads the helper, building the adapter also builds the
  * helper. A successful purchase records the SKU and logs it, and it refreshes the helper and the
- * list only while the activity is still alive.
+ * list only while the activity is still alive. Visible rows that implement Resumable are resumed
+ * when a scroll settles, after the list content changes, and when the activity returns to the
+ * front.
  */
 package com.welnolix.perfectme.theme
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,25 @@
 
 class XmasThemeActivity : BasicsActivity() {
     private lateinit var binding: ActivityXmasBinding
+
+    /**
+     * True while a resume pass is waiting for the next frame. Further requests made before that
+     * frame are merged into the waiting one.
+     */
+    private var isResumePassPending = false
+
+    /**
+     * Any change to the list can bind new rows without a scroll, so each kind of change asks for a
+     * resume pass.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleResumePass()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleResumePass()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleResumePass()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleResumePass()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleResumePass()
+    }
+
     /**
      * onClickPurchase is bound to helper::show, so the helper is created here if it does not exist
      * yet. Both callbacks then share that single helper instance.
@@ -93,6 +116,13 @@
         EventLogger.logEventPair("save_page", "theme_xmas_enter")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen causes no scroll, so the visible rows are resumed from
+        // here.
+        scheduleResumePass()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EnterEditManager.getInstance().onPermissionResult(requestCode, permissions, grantResults)
@@ -110,6 +140,8 @@
         manager.setAppendStartDistance(ScreenUtil.dp(-8))
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = getAdapter()
+        // Registered before collection starts, so the first list is noticed as well.
+        getAdapter().registerAdapterDataObserver(rowChangeObserver)
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed. Each
         // emission replaces the adapter's whole item list.
         lifecycleScope.launch {
@@ -120,29 +152,58 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The visible range is read on every scroll state change but is only used once
-                // scrolling reaches idle.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.children.forEach { view ->
-                        val viewHolder = recyclerView.getChildViewHolder(view)
-                        val bindingAdapterPosition = recyclerView.getChildAdapterPosition(view)
-                        // Only holders that implement Resumable and whose adapter position is in
-                        // the visible range get resume(). For example, with rows 2 to 5 visible, a
-                        // holder at position 6 that is still attached is skipped.
-                        if (viewHolder is Resumable) {
-                            val inScreen = bindingAdapterPosition in firstVisibleItemPosition..lastVisibleItemPosition
-                            if (inScreen) {
-                                viewHolder.resume()
-                            }
-                        }
-                    }
+                    resumeVisibleRows()
                 }
             }
         })
-
+    }
+
+    /**
+     * Asks for one resume pass just before the next frame is drawn. By then the pending list
+     * changes are laid out, so the children and their positions are up to date.
+     */
+    private fun scheduleResumePass() {
+        if (isResumePassPending) {
+            return
+        }
+        isResumePassPending = true
+        val recyclerView = binding.recyclerView
+        recyclerView.doOnPreDraw {
+            isResumePassPending = false
+            // Behind another screen nothing is resumed, and onResume asks again later. A moving
+            // list is left to the scroll listener, which resumes the rows once it settles.
+            val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isInFront && isSettled) {
+                resumeVisibleRows()
+            }
+        }
+        // Makes sure that a frame follows even if nothing else needs to be redrawn.
+        recyclerView.invalidate()
+    }
+
+    private fun resumeVisibleRows() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Without a visible row, a removed row that is still animating out has the same
+        // NO_POSITION value and would wrongly match the range.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.children.forEach { view ->
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            val bindingAdapterPosition = recyclerView.getChildAdapterPosition(view)
+            // Only holders that implement Resumable and whose adapter position is in the visible
+            // range get resume(). For example, with rows 2 to 5 visible, a holder at position 6
+            // that is still attached is skipped.
+            val inScreen = bindingAdapterPosition in firstVisibleItemPosition..lastVisibleItemPosition
+            if (viewHolder is Resumable && inScreen) {
+                viewHolder.resume()
+            }
+        }
     }
 
     private fun openAiFunc(param: ClickParam) {
